A daily sales row carries a document total, its product and service parts, five withheld taxes and the order total, but it cannot say how they relate. Every caller has to add up the withholdings, work out the net amount and compare document with order itself, each with its own treatment of missing amounts. The row should be able to give its total withheld, its net amount, whether the total matches its parts and matches the order, and whether it is an NF or a CF document. Stored values and existing accessors must behave as they do today.

The row is a plain carrier of values at the moment. Its header comment says that it holds values only and that there is no link between fields, and the field comments repeat this at each point where a link would be natural: valorTotal is not computed from its parts, the five withheld amounts have no total in this class, and totalPedido is never reconciled with valorTotal. Those comments are honest, but together they describe a gap. The data needed for each answer sits in one object, and the object leaves the answer to whoever reads it.

That matters because there is more than one reasonable way to do the arithmetic. Each amount is a nullable BigDecimal, so a caller that sums the withholdings must decide what a missing one means, and a caller that compares two totals must decide whether scale counts. The daily sales facade already feeds the withheld amounts into its own accumulator one by one, and tests the document type against the literal "CF". A second report would have to repeat those decisions and could easily settle them differently.

I put the answers on the row itself, next to the accessors of the fields they rest on. The alternative that the present comments suggest is to keep the class free of any logic and place a helper beside the callers. I prefer the row because every input is one of its own fields and none of the calculations needs a service, a date or another row. A helper would only take the row and call its getters back.

I do not store any of the results. A stored total would have to be refreshed from every setter, or it would go stale as soon as one withheld amount changed after it was computed. Computing on demand costs a few BigDecimal additions and is always in step with the fields. It also means that no setter changes, so whatever fills the row keeps working as it does.

Naming needs a little care. If I called these methods getSomething, any tool that reads bean properties would pick them up as new properties of the row. I have no evidence that the row goes through such a tool, but avoiding the question is free, so I use verb names: somaRetencoes, calculaValorLiquido, confereComPedido. For the same reason the boolean ones start with eh, possui or confere rather than is. The prefix also tells a reader that a value is worked out and not simply returned.

For withholdings, a missing amount means that nothing was recorded as withheld for that tax, so it counts as zero. somaRetencoes adds valorIssRetido, valorPisRetido, valorCofinsRetido, valorIrrfRetido and valorCsllRetido, and returns zero when all five are null. That lets possuiRetencao be a simple check that the sum is not zero, and it gives the net calculation something to subtract in every case.

For totals, a missing value means something else. A row whose valorTotal was never set does not have a net amount of zero or a negative one; its net amount is unknown. So calculaValorLiquido returns null there, and the two comparisons return null when either side is missing. The product and service sum follows the same thought: one missing part counts as zero, since a document may hold only products or only services, but when both are missing there is no split to compare with and the sum is null. Otherwise a row without a split would report its entire total as a discrepancy.

The net amount deducts valorIssRetido and not valorIss. The two are separate fields, and as I understand them the first is the part the client keeps back, while the second is the tax on the service whoever pays it. Subtracting both would risk taking the same tax out twice. I say so in the method comment, because the names are close enough for someone to wonder later.

Take a row with valorTotal 1000.00, valorIss 50.00, and withheld amounts of 20.00 for ISS, 6.50 for PIS, 30.00 for COFINS, 15.00 for IRRF and 10.00 for CSLL. Today the row hands back those seven numbers and nothing more. With the new methods somaRetencoes gives 81.50, calculaValorLiquido gives 918.50 and possuiRetencao is true. If the PIS amount is null instead, the sum is 75.00 and the net is 925.00, whereas a caller who calls add with that null today gets an exception.

Take another row with valorTotal 350.00, valorProdutos 200.00, valorServicos 100.00 and totalPedido 350.0. calculaDiferencaComposicao gives 50.00 and confereComposicao is false, while calculaDiferencaPedido gives 0.00 and confereComPedido is true. The last result is the one most easily got wrong by hand: equals on the two BigDecimal totals says false because their scales differ. Testing the sign of the difference avoids that trap, so both checks go through one small private helper.

I keep the differences available as amounts as well as yes or no answers. A discount or a surcharge may well explain a gap, and this class cannot know about that, so it reports the gap without judging it, throwing or correcting a field. The sign is fixed as valorTotal less the other side, so a positive result means that the document is above its parts or above the order. An unknown difference makes the yes or no answer false, because a comparison that cannot be made has not confirmed anything.

The document type gets the same treatment. NF and CF are public constants that nothing in the class reads, and tipoDoc accepts any String. ehNotaFiscal and ehCupomFiscal compare tipoDoc with them exactly, with the constant on the left so that a null type answers false to both. I do not ignore case or trim, because the existing callers compare exactly and a looser rule here would let the row and its callers disagree. nfCupom stays out of it, since its role is not settled by anything in this class.

Cancelled rows are the remaining question. I considered returning a zero net amount when docCancelado is true, but whether a cancelled document still appears in a figure is a reporting decision, and the facade already branches on that flag itself. The calculations therefore use the amounts as set and the header comment says that they ignore the flag. Several present comments also become false once the class can sum and compare, so the header, the constants, valorTotal, the withheld group and totalPedido all need rewording to point at the new methods.

A test should pin down the full withholding sum and the same sum with one amount null and with all null, then the net amount with and without valorTotal. It should check that valorIss has no effect on the net, that a row with only products matches its total, that a row with no split gives null and false, and that 350.00 against 350.0 counts as a match with the order. For the type, "NF", "CF", null and a lower-case "nf" cover the rule. One last check worth having is that the getters return exactly what was set after every calculation has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat row of document and order data: ids, dates, a cancellation flag, amounts split
- * into products, services, ISS and several withheld taxes, the client name and an Encerramento. It
- * holds values only, and every accessor reads or writes its field directly, with no defaults,
- * rounding or link between fields.
+ * into products, services, ISS and several withheld taxes, the client name and an Encerramento.
+ * Every get and set accessor reads or writes its field directly, with no defaults, rounding or link
+ * between fields. The soma, calcula, confere, possui and eh methods derive their answer from those
+ * fields on each call; they store nothing, do not round, and ignore the cancellation flag, so
+ * leaving out cancelled rows is up to callers.
  */
 package com.ats.ordemservico.model.pojo.auxiliar;
 
@@ -14,8 +16,9 @@
 public class DiarioVendasAuxiliar {
 
 	/**
-	 * Public constants with the values "NF" and "CF"; nothing in this class reads them, and
-	 * tipoDoc and nfCupom accept any String, so any matching against them is up to callers.
+	 * Public constants with the values "NF" and "CF", which ehNotaFiscal() and ehCupomFiscal()
+	 * compare with tipoDoc. tipoDoc and nfCupom still accept any String, and nfCupom is not
+	 * matched against them here.
 	 */
 	public static final String NF = "NF";
 	public static final String CF = "CF";
@@ -38,15 +41,16 @@
 	private Boolean docCancelado;
 	/**
 	 * Not computed from valorProdutos, valorServicos or totalPedido; each amount is whatever the
-	 * caller set, and may be null.
+	 * caller set, and may be null. calculaDiferencaComposicao() and calculaDiferencaPedido() tell
+	 * how far it is from them.
 	 */
 	private BigDecimal valorTotal;
 	private BigDecimal valorProdutos;
 	private BigDecimal valorServicos;
 	private BigDecimal valorIss;
 	/**
-	 * The five withheld amounts are separate fields with no total in this class, so summing them
-	 * is left to callers.
+	 * The five withheld amounts are separate fields, each of which may be null; somaRetencoes()
+	 * gives their total.
 	 */
 	private BigDecimal valorIssRetido;
 	private BigDecimal valorPisRetido;
@@ -63,7 +67,8 @@
 	private String tipoDoc;
 	private Date dataAprovacaoNF;
 	/**
-	 * Kept apart from valorTotal; the two can differ, and nothing here reconciles them.
+	 * Kept apart from valorTotal; the two can differ. calculaDiferencaPedido() reports the gap, but
+	 * nothing here corrects either value.
 	 */
 	private BigDecimal totalPedido;
 
@@ -115,6 +120,16 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * What is left of valorTotal once the withheld taxes are taken out. Of the ISS, only
+	 * valorIssRetido is deducted; valorIss is not.
+	 *
+	 * @return valorTotal less somaRetencoes(), or null when valorTotal is not set
+	 */
+	public BigDecimal calculaValorLiquido() {
+		return diferenca(valorTotal, somaRetencoes());
+	}
+
 	public BigDecimal getValorProdutos() {
 		return valorProdutos;
 	}
@@ -131,6 +146,35 @@
 		this.valorServicos = valorServicos;
 	}
 
+	/**
+	 * Sum of valorProdutos and valorServicos. A single missing part counts as zero.
+	 *
+	 * @return the sum, or null when neither part is set
+	 */
+	public BigDecimal somaProdutosServicos() {
+		if (valorProdutos == null && valorServicos == null) {
+			return null;
+		}
+		return soma(valorProdutos, valorServicos);
+	}
+
+	/**
+	 * How far valorTotal is from its parts; positive when the total is above them.
+	 *
+	 * @return valorTotal less somaProdutosServicos(), or null when either side is unknown
+	 */
+	public BigDecimal calculaDiferencaComposicao() {
+		return diferenca(valorTotal, somaProdutosServicos());
+	}
+
+	/**
+	 * @return true when valorTotal equals the sum of its parts, whatever their scales; false when
+	 *         they differ or cannot be compared
+	 */
+	public boolean confereComposicao() {
+		return ehZero(calculaDiferencaComposicao());
+	}
+
 	public BigDecimal getValorIss() {
 		return valorIss;
 	}
@@ -179,6 +223,23 @@
 		this.valorCsllRetido = valorCsllRetido;
 	}
 
+	/**
+	 * Total of the five withheld amounts. An amount that is not set counts as zero.
+	 *
+	 * @return the total, never null
+	 */
+	public BigDecimal somaRetencoes() {
+		return soma(valorIssRetido, valorPisRetido, valorCofinsRetido, valorIrrfRetido,
+				valorCsllRetido);
+	}
+
+	/**
+	 * @return true when somaRetencoes() is other than zero
+	 */
+	public boolean possuiRetencao() {
+		return !ehZero(somaRetencoes());
+	}
+
 	public Boolean getConsideraVendas() {
 		return consideraVendas;
 	}
@@ -211,6 +272,24 @@
 		this.tipoDoc = tipoDoc;
 	}
 
+	/**
+	 * Exact comparison, so a null or differently written tipoDoc gives false.
+	 *
+	 * @return true when tipoDoc is NF
+	 */
+	public boolean ehNotaFiscal() {
+		return NF.equals(tipoDoc);
+	}
+
+	/**
+	 * Exact comparison, so a null or differently written tipoDoc gives false.
+	 *
+	 * @return true when tipoDoc is CF
+	 */
+	public boolean ehCupomFiscal() {
+		return CF.equals(tipoDoc);
+	}
+
 	public String getNfCupom() {
 		return nfCupom;
 	}
@@ -235,4 +314,51 @@
 		this.totalPedido = totalPedido;
 	}
 
+	/**
+	 * How far the document is from the order; positive when the document is above it.
+	 *
+	 * @return valorTotal less totalPedido, or null when either one is not set
+	 */
+	public BigDecimal calculaDiferencaPedido() {
+		return diferenca(valorTotal, totalPedido);
+	}
+
+	/**
+	 * @return true when valorTotal equals totalPedido, whatever their scales; false when they
+	 *         differ or cannot be compared
+	 */
+	public boolean confereComPedido() {
+		return ehZero(calculaDiferencaPedido());
+	}
+
+	/**
+	 * Adds the given amounts, skipping the null ones.
+	 */
+	private static BigDecimal soma(BigDecimal... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * An unknown side makes the difference unknown, so null is passed on and not read as zero.
+	 */
+	private static BigDecimal diferenca(BigDecimal valor, BigDecimal outro) {
+		if (valor == null || outro == null) {
+			return null;
+		}
+		return valor.subtract(outro);
+	}
+
+	/**
+	 * Looks at the sign, because equals on BigDecimal also compares the scale.
+	 */
+	private static boolean ehZero(BigDecimal valor) {
+		return valor != null && valor.signum() == 0;
+	}
+
 }
